When deciding whether a new sighting of a known beacon refreshes the newest stored row or starts a new one, only the latitude is compared. A phone that moves purely east or west keeps the same latitude, so its later sightings overwrite the earlier row and the earlier position is lost from the track. The decision should count a sighting as the same position only when both latitude and longitude match.

Today getLastBeacon reads the newest row for the MAC address and returns 2 (update) when the row is younger than the beaconInterval window. Once the row is at least that old, it returns 2 only if latitude == Double.parseDouble(LatitudeDesc), and 1 (new row) otherwise. The stored beacon_longitude is never read. insertBeacon passes only mLocation.getLatitude() into all three of its calls, so longitude cannot influence the choice. For a sighting at the same latitude and a different longitude, the update branch overwrites beacon_latitude and beacon_longitude of the old row, and the previous position is gone.

The fix is to make the comparison cover both coordinates. I add a three-argument getLastBeacon(nameQ, latitude, longitude) that reads BEACON_LONG the same way it reads BEACON_LAT, with the same "0" placeholder and its own try/catch. insertBeacon passes mLocation.getLongitude() in every call. The two-argument form has to stay, because a test calls getLastBeacon("C4AC9F21E001", 48.3) and expects 1, and other code may rely on it. It now delegates with Double.NaN, and the new form skips the longitude check when the longitude is NaN. So the latitude-only form keeps its exact behaviour, including the fact that a stored longitude is never parsed there. I choose NaN over a sentinel such as 0.0 because 0.0 is a real longitude. I also keep exact double equality, because both columns are written via the same Double-to-text concatenation and a repeated fix parses back to the identical double.

On edge cases: the row age check is untouched, so a row younger than the window still yields 2 regardless of position. If the longitude column reads as null, parseDouble throws inside the existing try, and updateValue stays ADDED (0). insertBeacon treats that like a missing row and inserts, which matches what an unreadable latitude already does. After an update, the row holds the current latitude and longitude, so re-evaluating the second condition still returns 2 and the insert is skipped. The comment there, the comparison examples and the class header mention only latitude, so they need rewording.

For an example, take an interval of 60 s and a row created 90 s ago holding 52.1 / 13.4. A sighting at 52.1 / 13.5 currently gives 2, and the row is overwritten with 13.5. With the change it gives 1, and a second row is appended. A sighting at 52.1 / 13.4 gives 2 before and after. The same row created 30 s ago gives 2 in both cases, as before.

A test should pin down several cases. The three-argument call with equal latitude and different longitude on an aged row returns 1, and with both equal it returns 2. The two-argument call on that aged row with the different-longitude fix still returns 2, because longitude is ignored there. The existing assertion of 1 for 48.3 must keep passing.

@@ -4,8 +4,8 @@
  * methods open the helper's database, do one read or write, and close it again, so no handle is
  * carried from one call to the next. insertBeacon relies on that pattern because its lookups close
  * the shared handle and it has to take a fresh one before writing. Beacon sightings are folded per
- * MAC address: getLastBeacon decides from the age and latitude of the newest row whether
- * insertBeacon updates that row or appends a new one. The insert methods return true when the
+ * MAC address: getLastBeacon decides from the age, latitude and longitude of the newest row
+ * whether insertBeacon updates that row or appends a new one. The insert methods return true when the
  * insert produced no positive row id.
  */
 package vellemex.beaconprototype.Classes;
@@ -267,7 +267,7 @@
         // In the update branch, beacon_timestamp and beacon_created_date are never put. The row
         // keeps the time of its first insert, so later age checks in getLastBeacon count from when
         // the row was created, not from the last refresh.
-        if (getLastBeacon(mac, mLocation.getLatitude()) == 2) {
+        if (getLastBeacon(mac, mLocation.getLatitude(), mLocation.getLongitude()) == 2) {
             // getLastId runs the same newest-row query as getLastBeacon, so the row updated here
             // is the one that was just judged.
             int id = getLastId(mac);
@@ -297,10 +297,11 @@
         }
 
         // The condition is evaluated again after any update, and each evaluation reopens and
-        // closes the database. After an update, the stored latitude equals the current one, so
-        // getLastBeacon ordinarily returns 2 and this insert is skipped. At most one of the two
-        // branches then writes.
-        if (getLastBeacon(mac, mLocation.getLatitude()) == 1 || getLastBeacon(mac, mLocation.getLatitude()) == 0) {
+        // closes the database. After an update, the stored latitude and longitude equal the
+        // current ones, so getLastBeacon ordinarily returns 2 and this insert is skipped. At most
+        // one of the two branches then writes.
+        if (getLastBeacon(mac, mLocation.getLatitude(), mLocation.getLongitude()) == 1
+                || getLastBeacon(mac, mLocation.getLatitude(), mLocation.getLongitude()) == 0) {
 
             // The timestamp is set only when a row is inserted. It anchors the age calculation for
             // all later sightings of this address.
@@ -335,9 +336,17 @@
 
     }
 
+    /**
+     * Latitude-only form of the decision below. The stored longitude is not consulted, so a fix
+     * that differs only in longitude is still judged as the same position.
+     */
+    public int getLastBeacon(String nameQ, double latitude) {
+        return getLastBeacon(nameQ, latitude, Double.NaN);
+    }
+
     // Returns 2 when the last stored row should be updated, 1 when a new row is needed,
-    // 0 when no row for this address exists
-    public int getLastBeacon(String nameQ, double latitude) {
+    // 0 when no row for this address exists. A NaN longitude skips the longitude comparison.
+    public int getLastBeacon(String nameQ, double latitude, double longitude) {
         // The default of 0 stays in place when no row matches, or when reading the row throws
         // before a decision is made.
         int updateValue = ADDED;
@@ -352,9 +361,10 @@
         // ORDER BY id DESC LIMIT 1 selects only the newest row for the address, so the do-while
         // loop runs at most once.
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(nameQ)});
-        // If the latitude column cannot be read, the "0" placeholder is kept and the comparison
-        // below uses 0.0.
+        // If the latitude or longitude column cannot be read, the "0" placeholder is kept and the
+        // comparison below uses 0.0.
         String LatitudeDesc = "0";
+        String LongitudeDesc = "0";
         String beacon_Mac_address = "0";
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -367,20 +377,29 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        try {
+                            LongitudeDesc = cursor.getString(cursor.getColumnIndexOrThrow(BEACON_LONG));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         // Integer division truncates, for example a difference of 90500 ms gives
                         // 90 seconds.
                         long secs = (System.currentTimeMillis() - myTimeStamp) / 1000;
                         Log.d("SQL_DATA", "secs : ----- " + secs);
                         // With an interval of 60, a row created 30 s ago gives 2 (update). A row
-                        // created 90 s ago gives 2 if its stored latitude equals the current one,
-                        // for example 52.1 against 52.1, and gives 1 (new row) otherwise, for
-                        // example 52.1 against 52.2.
+                        // created 90 s ago gives 2 if its stored latitude and longitude equal the
+                        // current ones, for example 52.1/13.4 against 52.1/13.4, and gives 1 (new
+                        // row) otherwise, for example 52.1/13.4 against 52.1/13.5.
                         if (secs >= systemSec) {
                             // The stored text is parsed back and compared with exact double
                             // equality. A value written through Double.toString parses back to the
-                            // identical double, so the same fix compares equal. The MAC check
-                            // always holds, because the query already filtered on this address.
-                            if (latitude == Double.parseDouble(LatitudeDesc) && nameQ.equals(beacon_Mac_address)) {
+                            // identical double, so the same fix compares equal. A NaN longitude,
+                            // passed by the latitude-only form, leaves the longitude out. The MAC
+                            // check always holds, because the query already filtered on this address.
+                            boolean sameLongitude = Double.isNaN(longitude)
+                                    || longitude == Double.parseDouble(LongitudeDesc);
+                            if (latitude == Double.parseDouble(LatitudeDesc) && sameLongitude
+                                    && nameQ.equals(beacon_Mac_address)) {
                                 updateValue = 2;
                                 Log.d("My SQL_DATA", "update  : ----- ");
                             } else {
